The plan grid highlights one cell, but nothing can ask the adapter which plan that cell holds. Callers have to keep their own copy of the index and look the plan up again. The adapter should report the highlighted index and plan, and give nothing when no cell is highlighted.

Today `selectorPosition` is private and can only be written, through `setPosition`. `getView` compares it with each cell's position to pick the selected background and colours. A screen that lets the user choose a plan then needs that plan's prices, times and total, for example to act on a confirm button. The activity already calls `mAdapter.setPosition(position)`. To find the plan it has to keep the same index in a second field and index into its own list. That duplicates state the adapter owns, and the two copies can drift.

I want two read-only accessors next to `setPosition`. `getSelectedPosition` returns the recorded index as it stands. `getSelectedPlan` returns the bean under the highlight. I considered a callback or making `setPosition` return the bean. Both would change a method the activity already uses, and a plain getter leaves the setter and its "refresh after calling" contract untouched. I also keep `getItem` as it is, because it returns `Object` and throws for a bad index, which is not the behaviour I want here.

The edge cases follow the field's documented meaning. An index outside the list highlights nothing, so `getSelectedPlan` returns null when `selectorPosition` is negative or at or beyond `mList.size()`. It also returns null when `mList` is null, matching how `getCount` treats a null list as empty. Take a list of three plans. Before any call, the index is 0 and the first plan comes back. After `setPosition(1)`, the second plan comes back. After `setPosition(5)` or `setPosition(-1)`, the result is null, while `getSelectedPosition` still reports 5 or -1.

The class header describes the public surface, so it gains a sentence about the new lookup. Nothing in `getView` changes. A test should cover four cases: the default first plan, an in-range index, an out-of-range index on both sides, and a null list, each returning a bean or null without throwing.

@@ -3,6 +3,7 @@
  * duration with a data allowance, and highlights the cell at selectorPosition. The count, item and
  * id methods treat a null list as empty. setPosition only records the chosen index; the highlight
  * moves when the grid next binds its cells, so callers must refresh the adapter after calling it.
+ * getSelectedPlan returns the plan under the highlight, or null when no cell is highlighted.
  */
 package com.qr.shandao.adapter;
 
@@ -115,4 +116,22 @@
     public void setPosition(int position) {
         selectorPosition = position;
     }
+
+    /**
+     * Returns the index recorded by setPosition, or 0 if it has not been called.
+     */
+    public int getSelectedPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the plan at the highlighted index, or null when the list is null or the index lies
+     * outside it, which is the case where no cell is highlighted.
+     */
+    public SelectCurrentPlanGvBean getSelectedPlan() {
+        if (mList == null || selectorPosition < 0 || selectorPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectorPosition);
+    }
 }
